Every page of messages currently gets a full sender object built from about two dozen user columns, even on screens that only show message text, room and unread state. A paging source that needs no sender should be able to say so and get messages with no sender attached. Existing users of the loader must keep getting senders exactly as they do now.

For each row, convertRows first runs a chain of twenty-five cursor.isNull checks over the embedded user columns. If any of them holds a value, it allocates a UserData and fills every field, including the Integer handling for user_id and user_status and the non-zero flag conversions. Only after that does it build the Message, and it attaches the result through message.setFrom. Nothing lets the caller turn this off. A list that never displays the sender still pays one UserData allocation and roughly twenty-five setter calls per row, and still carries sender objects it ignores. The loader is the place that decides how paged rows become messages, so the choice belongs here.

I want an explicit, immutable choice made when the loader is constructed. I will add a public final boolean includeSender and a second constructor that takes it just before the table names. The existing constructor keeps its signature and delegates with true. The factory today calls it with the factory, the DAO's database, the room query, false and "Message", so that call compiles unchanged and still gets senders. Overload resolution is unambiguous because "Message" cannot bind to the new boolean parameter. I also considered filtering rows or skipping the column index lookups instead. Filtering would change the number of rows per page, and the limit/offset paging probably expects convertRows to return one item per cursor row. Skipping the lookups would mean rewriting all twenty-five index lines, which is a much larger change than the option needs.

When includeSender is false, the loop assigns userData = null before any of the isNull checks run. The user column indexes are still resolved before the loop with getColumnIndexOrThrow, so the query must still select those columns, and a missing one still throws. The field's doc comment will say this so nobody passes a narrower query expecting it to work. Message fields are read exactly as before, including message_firstName, message_lastName and message_isSelected, because those come from the message's own columns and not the sender's. Two comments become incomplete: the one above the null check and the one above setFrom. Both will now say that the sender is also null whenever senders are switched off.

Two example rows. The first has user_id 7 and firstName "Ana". Today, and with the old constructor after the change, getFrom returns a UserData with id 7 and first name "Ana". With includeSender false it returns null, and the message text, room id and flags are unchanged. The second row has every user column NULL. It yields a null sender under both settings. A row where only phone is set still produces a UserData with a null id when senders are on.

A test should run a page through both constructors and check three things. The old constructor gives the same senders as before. The new one with false gives null from getFrom on every message. The list length and order match the cursor in both cases. A second test should check that a query missing a user column still throws when includeSender is false.

@@ -30,6 +30,12 @@
     public final MessageDataSourceFactory messageDataSourceFactory;
 
     /**
+     * Whether convertRows builds the sender of each message from the user columns. When false,
+     * every Message is returned with a null sender; the user columns must still be in the query.
+     */
+    public final boolean includeSender;
+
+    /**
      * Instantiates a new Message row loader.
      *
      * @param messageDataSourceFactory the message data source factory
@@ -39,12 +45,27 @@
      * @param tableNames               the table names
      */
     public MessageRowLoader(MessageDataSourceFactory messageDataSourceFactory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+        this(messageDataSourceFactory, database, query, inTransaction, true, tableNames);
+    }
+
+    /**
+     * Instantiates a new Message row loader that can skip building the sender of each message.
+     *
+     * @param messageDataSourceFactory the message data source factory
+     * @param database                 the database
+     * @param query                    the query
+     * @param inTransaction            the in transaction
+     * @param includeSender            whether each Message gets a sender built from the user columns
+     * @param tableNames               the table names
+     */
+    public MessageRowLoader(MessageDataSourceFactory messageDataSourceFactory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean includeSender, String... tableNames) {
         // The table name lets the base class watch Message and invalidate this source when the
         // table changes, such as after the MessageDao writes, so the paging layer asks the factory
         // for a fresh loader; inTransaction false means the page queries are not wrapped in a
         // transaction by the base class.
         super(database, query, inTransaction, tableNames);
         this.messageDataSourceFactory = messageDataSourceFactory;
+        this.includeSender = includeSender;
     }
 
     /**
@@ -115,8 +136,11 @@
         // moveToNext steps from the cursor's current position, which for a fresh cursor is before
         // the first row, and returns false after the last, so each row of the page is read once.
         while (cursor.moveToNext()) {
-            // The embedded user is null only when all of its columns are null
-            if (cursor.isNull(userIdColumn) && cursor.isNull(firstNameColumn) && cursor.isNull(lastNameColumn) && cursor.isNull(emailColumn) && cursor.isNull(phoneColumn) && cursor.isNull(titleColumn) && cursor.isNull(bioColumn) && cursor.isNull(genderColumn) && cursor.isNull(employeeIdColumn) && cursor.isNull(birthDateColumn) && cursor.isNull(zipCodeColumn) && cursor.isNull(isOwnerColumn) && cursor.isNull(userStatusColumn) && cursor.isNull(isSelectedColumn) && cursor.isNull(isDisableColumn) && cursor.isNull(pointsEarnedColumn) && cursor.isNull(pointsBalanceColumn) && cursor.isNull(pointsRedeemedColumn) && cursor.isNull(preferredNameColumn) && cursor.isNull(imageUrlColumn) && cursor.isNull(urlColumn) && cursor.isNull(uniqueIdColumn) && cursor.isNull(anniversaryYearColumn) && cursor.isNull(flaggedColumn) && cursor.isNull(isAdminColumn)) {
+            // The embedded user is null when senders are not built, and otherwise only when all
+            // of its columns are null
+            if (!includeSender) {
+                userData = null;
+            } else if (cursor.isNull(userIdColumn) && cursor.isNull(firstNameColumn) && cursor.isNull(lastNameColumn) && cursor.isNull(emailColumn) && cursor.isNull(phoneColumn) && cursor.isNull(titleColumn) && cursor.isNull(bioColumn) && cursor.isNull(genderColumn) && cursor.isNull(employeeIdColumn) && cursor.isNull(birthDateColumn) && cursor.isNull(zipCodeColumn) && cursor.isNull(isOwnerColumn) && cursor.isNull(userStatusColumn) && cursor.isNull(isSelectedColumn) && cursor.isNull(isDisableColumn) && cursor.isNull(pointsEarnedColumn) && cursor.isNull(pointsBalanceColumn) && cursor.isNull(pointsRedeemedColumn) && cursor.isNull(preferredNameColumn) && cursor.isNull(imageUrlColumn) && cursor.isNull(urlColumn) && cursor.isNull(uniqueIdColumn) && cursor.isNull(anniversaryYearColumn) && cursor.isNull(flaggedColumn) && cursor.isNull(isAdminColumn)) {
                 userData = null;
             } else {
                 // Built when any user column holds a value, even if user_id itself is NULL; a row
@@ -217,8 +241,8 @@
                 canSend = Boolean.FALSE;
             }
             message.setCanSend(canSend.booleanValue());
-            // The sender is null when every user column of the row was NULL, so code reading the
-            // paged list has to allow for a Message without a sender.
+            // The sender is null when senders are not built or when every user column of the row
+            // was NULL, so code reading the paged list has to allow for a Message without a sender.
             message.setFrom(userData);
             arrayList.add(message);
         }
